In the history list, the examination, prescription and lab rows can be expanded to show their details. The expansion does not last. When such a row scrolls off screen and back, or the list is rebound, it comes back collapsed with the down arrow. This happens because binding always resets the holder to the collapsed state.

Someone reading a long history who opens a few entries to compare them loses them all on the next scroll. The adapter should remember which entries were left open and show them open again when they are rebound. Entries that were never opened should still start collapsed.

Today the expanded state of the three collapsible row kinds lives in a single place, the `isVisible` boolean on each holder. The toggle listener on `llVisibleDetail` flips that flag, shows or hides `llDetail`, and swaps the arrow drawable. Cases 4, 5 and 6 of `onBindViewHolder` set `isVisible = false`, hide `llDetail` and show `R.drawable.down_arrow` before filling in the row. The reset is deliberate, because a recycled holder may have been expanded for a different item. The cost is that the item itself never owns any state. Every rebind collapses the row, whether it comes from scrolling, from a notify call by the list screen, or from a layout pass that rebinds visible holders.

The cause is that the state sits in the holder rather than being keyed to the item. The fix is for the adapter to hold a record of which items are expanded. The toggle writes to that record, and binding reads from it. The holder flag stays, because the toggle's if/else already branches on it. Binding just sets it from the record instead of forcing false.

The record could be keyed by position or by item. Positions are tempting because the toggle already has `getAdapterPosition()`. But `objectList` is the caller's own list, and the list screen can insert or remove entries and notify. A set of positions would then mark the wrong rows as expanded. Keying by the item means the state follows the entry wherever it moves.

An ordinary `HashSet` would use the models' `equals` and `hashCode`, and I don't know how `ExaminationCombine`, `PrescriptionCombineModel` or `LabCombine` define those. Two entries with equal fields could end up sharing one expanded flag. So I use `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which is plain standard library and compares by reference. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

Two small package-private helpers go next to the fields. `setExpanded(int position, boolean expanded)` looks up the item at the position and adds it to or removes it from the set. `isExpanded(Object item)` answers the lookup during binding. `setExpanded` returns early when the position is `RecyclerView.NO_POSITION` or not below `objectList.size()`. `getAdapterPosition()` can be -1 when the item has been removed and layout has not yet run, and `objectList.get(-1)` would throw. In that case the tap still toggles the row on screen as it does today. Only the remembered state is skipped, which is harmless because the row is on its way out.

In each of the three holders, the toggle listener calls `setExpanded(getAdapterPosition(), !isVisible)` first. The new state is the negation of the current flag. Recording it before the existing if/else leaves that branch untouched, including the `isVisible = !isVisible` line in the collapse branch. I considered putting the call after the if/else. That would mean copying the branch text in each holder, while recording the state it is about to take is equivalent and keeps the branch as it stands.

In binding, each of the three cases computes a local boolean from `isExpanded` on its model. It assigns that to the holder's `isVisible` and sets `llDetail` to `View.VISIBLE` or `View.GONE`. It sets the arrow to `R.drawable.up_arrow` or `R.drawable.down_arrow` to match. The locals get distinct names (`examinationExpanded`, `prescriptionExpanded`, `labExpanded`), because all switch cases share one scope. All three pieces are still set together on every bind, so a recycled holder never shows stale visibility. The only difference is that the value comes from the item.

The detail contents are already rebuilt on every bind. The symptom and diagnosis containers are cleared and refilled, and the drug/dose and lab columns are re-parsed from JSON. So an expanded row that is rebound shows current content, not a leftover view. Showing `llDetail` before those containers are filled is fine, because nothing is measured or drawn until the bind returns.

Here is one example. A user expands the examination entry at position 2, scrolls it away, and the holder is recycled for another examination row. Later a new examination holder is bound to position 2. Today it arrives with `isVisible` false, `llDetail` GONE and the down arrow. With the record, `isExpanded(examinationCombine)` is true, so it arrives with `isVisible` true, `llDetail` VISIBLE and the up arrow. The next tap on `llVisibleDetail` first records false and then takes the collapse branch, so the toggle stays in step. Here is a second example. The user has a lab entry open at position 4, and the list screen inserts a new entry at position 0 and notifies. The lab entry is now at position 5. Because the record is keyed by identity, it is still expanded there, and whatever now sits at position 4 is not affected.

There are a few edge cases. Replacing entries with freshly loaded objects, even equal ones, loses their state, because the identity differs. That seems right for a reload, but it is a limit worth knowing. An expanded entry the caller later removes stays referenced in the set for as long as the adapter lives. These are small model objects and the adapter is tied to one screen, so I accept that rather than adding pruning logic. Blood pressure, glucose, surgery and SpO2 rows never touch the set, and the popup click on each row's main container is unchanged. The constructor and the callback arguments stay the same, so the list screen's construction compiles and behaves as before, except that expanded rows stay open.

Several comments become false and must be mended. The class header says the flag is one "that binding resets". The `isVisible` docs on all three holders say binding collapses or resets the state. The case 4 comment describes resetting to collapsed. The examination and lab toggle comments say the state lives only in the holder or is reset on each bind. Each one is reworded to describe the remembered state.

A test should pin down several things. Binding an item that was never toggled gives GONE, the down arrow and a false flag. Toggling and then rebinding the same item into another holder of the same type gives VISIBLE, the up arrow and a true flag. Toggling twice and rebinding gives collapsed again. A tap with `NO_POSITION` toggles the view without throwing. The identity case should also be covered: two equal but distinct entries where only one is expanded.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder casts both the element and the holder by that same code.
  * So the three methods must agree on the mapping. Every holder sends taps on its main container to
  * the shared OnClick callback with the adapter position, and the last three row kinds also keep a
- * per-holder expand/collapse flag that binding resets.
+ * per-holder expand/collapse flag. The adapter remembers which items were left expanded, so
+ * binding restores that state instead of collapsing every row it rebinds.
  */
 package com.zenlevio.medicalrecords.history;
 
@@ -43,7 +44,10 @@
 import com.zenlevio.medicalrecords.utils.Constant;
 import com.zenlevio.medicalrecords.utils.OnClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
@@ -64,6 +68,36 @@
      * holder type.
      */
     OnClick onPopupClick;
+    /**
+     * Items whose detail section is expanded, for the three collapsible row kinds. Membership is
+     * by identity, not equals, so two entries with equal fields keep separate states, and the
+     * state follows the item if the caller inserts or removes rows before it.
+     */
+    Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Records whether the item now at the given adapter position is expanded. A tap that arrives
+     * with RecyclerView.NO_POSITION or a position past the end of the list only changes the
+     * holder on screen.
+     */
+    void setExpanded(int position, boolean expanded) {
+        if (position == RecyclerView.NO_POSITION || position >= objectList.size()) {
+            return;
+        }
+        Object item = objectList.get(position);
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+    }
+
+    /**
+     * True if the item was left expanded the last time one of its rows was toggled.
+     */
+    boolean isExpanded(Object item) {
+        return expandedItems.contains(item);
+    }
 
 
     public HistoryAdapter(Context context, List<Object> objectList, OnClick onPopupClick) {
@@ -181,12 +215,13 @@
             case 4:
                 ExaminationCombine examinationCombine = (ExaminationCombine) objectList.get(position);
                 ExaminationViewHolder examinationViewHolder = (ExaminationViewHolder) holder;
-                // The holder may have been expanded while showing another item, so flag, detail
-                // visibility and arrow are reset together to the collapsed state before new data
-                // goes in.
-                examinationViewHolder.isVisible = false;
-                examinationViewHolder.binding.llDetail.setVisibility(View.GONE);
-                examinationViewHolder.binding.llArrow.setImageResource(R.drawable.down_arrow);
+                // A recycled holder may carry another item's state, so flag, detail visibility
+                // and arrow are set together from this item's remembered state before new data
+                // goes in; an item never toggled starts collapsed.
+                boolean examinationExpanded = isExpanded(examinationCombine);
+                examinationViewHolder.isVisible = examinationExpanded;
+                examinationViewHolder.binding.llDetail.setVisibility(examinationExpanded ? View.VISIBLE : View.GONE);
+                examinationViewHolder.binding.llArrow.setImageResource(examinationExpanded ? R.drawable.up_arrow : R.drawable.down_arrow);
                 // Containers are cleared before refilling, since a recycled holder still holds the
                 // TextViews from its last bind and would otherwise collect duplicates.
                 examinationViewHolder.binding.llSymptoms.removeAllViews();
@@ -219,9 +254,10 @@
             case 5:
                 PrescriptionCombineModel prescriptionCombineModel = (PrescriptionCombineModel) objectList.get(position);
                 PrescriptionViewHolder PrescriptionViewHolder = (PrescriptionViewHolder) holder;
-                PrescriptionViewHolder.isVisible = false;
-                PrescriptionViewHolder.binding.llDetail.setVisibility(View.GONE);
-                PrescriptionViewHolder.binding.llArrow.setImageResource(R.drawable.down_arrow);
+                boolean prescriptionExpanded = isExpanded(prescriptionCombineModel);
+                PrescriptionViewHolder.isVisible = prescriptionExpanded;
+                PrescriptionViewHolder.binding.llDetail.setVisibility(prescriptionExpanded ? View.VISIBLE : View.GONE);
+                PrescriptionViewHolder.binding.llArrow.setImageResource(prescriptionExpanded ? R.drawable.up_arrow : R.drawable.down_arrow);
                 PrescriptionViewHolder.binding.setRowModel(prescriptionCombineModel);
                 // The drug/dose sections are parsed again from the stored JSON every time this row
                 // is bound; nothing is cached in the holder.
@@ -254,9 +290,10 @@
             case 6:
                 LabCombine labCombine = (LabCombine) objectList.get(position);
                 LabTest labViewHolder = (LabTest) holder;
-                labViewHolder.isVisible = false;
-                labViewHolder.binding.llDetail.setVisibility(View.GONE);
-                labViewHolder.binding.llArrow.setImageResource(R.drawable.down_arrow);
+                boolean labExpanded = isExpanded(labCombine);
+                labViewHolder.isVisible = labExpanded;
+                labViewHolder.binding.llDetail.setVisibility(labExpanded ? View.VISIBLE : View.GONE);
+                labViewHolder.binding.llArrow.setImageResource(labExpanded ? R.drawable.up_arrow : R.drawable.down_arrow);
                 labViewHolder.binding.setRowModel(labCombine);
 
                 // Parsed afresh on each bind, like the prescription sections; each entry supplies
@@ -416,8 +453,8 @@
     public class ExaminationViewHolder extends RecyclerView.ViewHolder {
         ItemExaminationBinding binding;
         /**
-         * The expanded state is kept in the holder, not in the item. onBindViewHolder collapses
-         * llDetail, so each item it is rebound to starts collapsed.
+         * The expanded state shown by this holder. onBindViewHolder sets it from the adapter's
+         * record of expanded items, so an item keeps its state when it is rebound.
          */
         boolean isVisible=false;
         public ExaminationViewHolder(@NonNull View itemView) {
@@ -431,11 +468,13 @@
             });
 
             // Toggles the detail section between shown and hidden, keeping the arrow icon and
-            // isVisible in step. The state lives only in this holder, so scrolling away and
-            // rebinding collapses it again.
+            // isVisible in step. The new state is also recorded against the item, so scrolling
+            // away and rebinding shows it the same way again.
             binding.llVisibleDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Recorded before the flip below, as the state the row is about to take.
+                    setExpanded(getAdapterPosition(), !isVisible);
 
                     if (!isVisible) {
                         binding.llDetail.setVisibility(View.VISIBLE);
@@ -460,8 +499,8 @@
     public class PrescriptionViewHolder extends RecyclerView.ViewHolder {
         PrescriptionItemBinding binding;
         /**
-         * The expanded state belongs to the holder, as in the examination row, and binding
-         * resets it.
+         * The expanded state shown by this holder, as in the examination row; binding sets it
+         * from the adapter's record of expanded items.
          */
         boolean isVisible=false;
         public PrescriptionViewHolder(@NonNull View itemView) {
@@ -475,10 +514,11 @@
             });
 
             // Same toggle as the examination row: first tap expands and shows the up arrow, next
-            // tap collapses and shows the down arrow.
+            // tap collapses and shows the down arrow, and each new state is recorded for the item.
             binding.llVisibleDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setExpanded(getAdapterPosition(), !isVisible);
 
                     if (!isVisible) {
                         binding.llDetail.setVisibility(View.VISIBLE);
@@ -501,8 +541,8 @@
     public class LabTest extends RecyclerView.ViewHolder {
         ItemLabBinding binding;
         /**
-         * The expanded state belongs to the holder, as in the examination row, and binding
-         * resets it.
+         * The expanded state shown by this holder, as in the examination row; binding sets it
+         * from the adapter's record of expanded items.
          */
         boolean isVisible=false;
         public LabTest(@NonNull View itemView) {
@@ -516,10 +556,11 @@
             });
 
             // Same expand/collapse toggle as the other detail rows, driven by this holder's
-            // isVisible flag, which onBindViewHolder resets to false on each bind.
+            // isVisible flag, which onBindViewHolder restores from the item's recorded state.
             binding.llVisibleDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setExpanded(getAdapterPosition(), !isVisible);
 
                     if (!isVisible) {
                         binding.llDetail.setVisibility(View.VISIBLE);
